CharBuffer2 does more work than it needs to in the calls most likely to sit inside reading loops. Taking a slice costs time and memory proportional to the capacity of the whole buffer, even for a slice of a few characters. Removing one character allocates a temporary array as long as the unread tail, and the bulk put methods pay wrapping overhead on every call. Make these operations cheap. Contents, positions, limits and capacity must come out as they do now, slices must still share storage with their parent, and out-of-range calls must fail as they do today.

The worst offender is slice. It calls the capacity constructor, which runs buffer = new char[capacity], and on the next line it replaces that array with the parent's own. The fresh array is allocated, zeroed and dropped without ever being read. The cost follows the parent's capacity and not the length of the slice, so a short slice of a large buffer is as expensive as a long one.

Take a buffer with capacity 4096 at position 10, and call slice(2, 5). Today that allocates 4096 chars, about 8 KB, and then returns an object over the parent's array with position 12 and limit 15. What I want is the same object, with capacity 4096, position 12 and limit 15, and no second array at all. The three characters it covers are already in the parent's storage.

The fix is a second private constructor that accepts an existing array together with a capacity, a position and a limit. I have it assign the fields directly instead of going through setLimit, because slice writes _limit directly today and so avoids any clamping. A call such as slice(5, 2) at position 0 gives position 5 and limit 2 now, and it has to keep doing so. With the array supplied at construction, nothing reassigns buffer any more, so the field can be final, which also states plainly that a view and its parent stay tied to one array. I prefer this to a flag on the existing constructor, which would leave allocation and sharing tangled in one body.

The second cost is in removeChar. It creates arr with the length of the unread tail, copies the tail out, steps the position back, and copies the tail in again. That is one allocation and two copies where a single shift suffices. System.arraycopy is specified to behave as if it went through a temporary array when source and destination are the same, so a direct one-place shift to the left is safe. A caller that strips many characters from a long buffer pays the allocation every time.

As an example, let the array hold a, b, c, d, e with position 2 and limit 5. Today arr has length 3, receives c, d, e, and is written back from index 1, leaving a, c, d, e, e with position 1 and limit 4. The direct shift copies three characters from index 2 to index 1 and leaves the same five characters, the same position and the same limit. The capacity still drops by one afterwards, from 5 to 4. The stale e past the limit is there in both cases.

The failing cases of removeChar need care, because its steps have an order that shows when something throws. At position 0 the first copy works, the position becomes -1, and the second copy is the one that fails. If the position is beyond the limit, the negative length makes the creation of arr throw before anything moves. If the limit reaches beyond the array, the first copy fails with the position untouched. A plain System.arraycopy in place of all this would change both the exceptions and the position left behind.

So I take the direct shift only when the position is above 0 and the tail lies inside the array, and I leave the present sequence as the branch for everything else. That keeps some code which in practice exists only to fail, and it is a little clumsy. The alternative is to choose new failure behaviour, and a performance change is the wrong place for that decision. A comment on the branch says why it is there, so nobody folds it away by accident.

The bulk puts are the third place. putChars and putBuffer each wrap two arrays through ArrayHolder.wrap before copying, and every wrap probably creates a small object. For long runs that hardly matters, but for puts of a few characters the wrapping can outweigh the copy. Both methods already hold plain char arrays, so the wrappers add nothing when the ranges are good.

I route both through one private helper, copyChars, which uses System.arraycopy when the source is not null and both ranges fit, and otherwise calls ArrayHolder exactly as now. Whatever exception ArrayHolder raises for a null source, a negative offset or a count that is too large therefore still comes from ArrayHolder. The range test itself sits in a small method, fits, shared with removeChar. It compares the start with the array length minus the count, after checking that neither is negative, so it cannot overflow the way start plus count could.

One point remains to be checked outside these methods: putBuffer can be given a slice of the same buffer, so source and destination may overlap in one array. System.arraycopy handles that correctly, and ArrayHolder.copy probably does as well, in which case results match. On the positions nothing moves: the source still ends at its limit, and the target still advances by the count taken before the copy. I leave the single-character put and get alone, because they are already one array access and a field update, and there is nothing there to save that I can justify from the code.

There is one theoretical difference in slice. If a caller drives the capacity below zero by raising the limit again between removals, the capacity constructor throws today, while the view constructor does not allocate and so does not. I accept that, since such a buffer is already meaningless and no sensible use arrives there.

Tests should pin the results rather than the speed. For slice: position, limit and capacity, a write through the slice being seen in the parent, and an inverted range. For removeChar: the five-character example, a removal with an empty tail at the limit, and the exception plus resulting position for position 0 and for a position beyond the limit. For the puts: a normal copy, a zero count, a copy that exactly fills the array, and one character too many, which must still fail without advancing the position.

@@ -19,7 +19,19 @@
         setPosition(0);
     }
     
-    private char[] buffer;
+    /**
+     * Creates a view over an existing array and allocates no storage of its own. Position and limit
+     * are stored as given, without clamping.
+     */
+    private CharBuffer2(char[] buffer, int capacity, int position, int limit)
+    {
+        this.buffer = buffer;
+        this.capacity = capacity;
+        _position = position;
+        _limit = limit;
+    }
+    
+    private final char[] buffer;
     
     /** 
      Allocates character buffer.
@@ -97,7 +109,7 @@
     {
         // The position advances by count with no check against the limit; writing past capacity
         // fails in the copy.
-        ArrayHolder.copy(ArrayHolder.wrap(chs), offset, ArrayHolder.wrap(buffer), getPosition(), count);
+        copyChars(chs, offset, buffer, getPosition(), count);
         setPosition(getPosition() + count);
     }
     
@@ -109,7 +121,7 @@
     public final void putBuffer(CharBuffer2 chars)
     {
         int count = chars.remaining();
-        ArrayHolder.copy(ArrayHolder.wrap(chars.buffer), chars.getPosition(), ArrayHolder.wrap(this.buffer), getPosition(), count);
+        copyChars(chars.buffer, chars.getPosition(), buffer, getPosition(), count);
         // Moves the source to its limit, so it reports no remaining characters.
         chars.setPosition(chars.getLimit());
         setPosition(getPosition() + count);
@@ -174,11 +186,7 @@
     {
         // Shares this buffer's array, so writes through the slice are visible here. Its limit is
         // absolute: position 2 with end 5 gives limit 7.
-        CharBuffer2 retval = new CharBuffer2(capacity);
-        retval.buffer = buffer;
-        retval.setPosition(getPosition() + start);
-        retval._limit = getPosition() + end;
-        return retval;
+        return new CharBuffer2(buffer, capacity, getPosition() + start, getPosition() + end);
     }
     
     /** 
@@ -204,12 +212,24 @@
     */
     public final void removeChar()
     {
-        // Shifts the unread tail one place left over the character before the position. Position 0
-        // makes the index -1 and fails in the copy.
-        char[] arr = new char[remaining()];
-        ArrayHolder.copy(ArrayHolder.wrap(buffer), getPosition(), ArrayHolder.wrap(arr), 0, arr.length);
-        setPosition(getPosition() - 1);
-        ArrayHolder.copy(ArrayHolder.wrap(arr), 0, ArrayHolder.wrap(buffer), getPosition(), arr.length);
+        int start = getPosition();
+        int count = remaining();
+        if (start > 0 && fits(buffer, start, count))
+        {
+            // Shifts the unread tail one place left over the character before the position, inside
+            // the same array.
+            System.arraycopy(buffer, start, buffer, start - 1, count);
+            setPosition(start - 1);
+        }
+        else
+        {
+            // Kept for calls that are out of range, so that they fail at the same step and with the
+            // same exception as ever. Position 0 makes the index -1 and fails in the second copy.
+            char[] arr = new char[count];
+            ArrayHolder.copy(ArrayHolder.wrap(buffer), start, ArrayHolder.wrap(arr), 0, count);
+            setPosition(start - 1);
+            ArrayHolder.copy(ArrayHolder.wrap(arr), 0, ArrayHolder.wrap(buffer), start - 1, count);
+        }
         setLimit(getLimit() - 1);
         // Capacity shrinks together with the limit, although the array keeps its original length.
         capacity -= 1;
@@ -224,4 +244,28 @@
     {
         return remaining() > 0;
     }
+    
+    /** 
+     Copies characters directly when both ranges are valid. Anything else goes through ArrayHolder,
+     which reports the failure.
+    */
+    private static void copyChars(char[] src, int srcPos, char[] dst, int dstPos, int count)
+    {
+        if (src != null && fits(src, srcPos, count) && fits(dst, dstPos, count))
+        {
+            System.arraycopy(src, srcPos, dst, dstPos, count);
+        }
+        else
+        {
+            ArrayHolder.copy(ArrayHolder.wrap(src), srcPos, ArrayHolder.wrap(dst), dstPos, count);
+        }
+    }
+    
+    /** 
+     Indicates whether count characters from start lie inside the array.
+    */
+    private static boolean fits(char[] array, int start, int count)
+    {
+        return start >= 0 && count >= 0 && start <= array.length - count;
+    }
 }
